The update dialog only reads its message, its two click listeners and the "update required" flag once, when it is first created. Anything set after that, for example when the dialog is already showing and a fresh version check comes back, is silently ignored: the old message stays, the new listeners never fire, and the later button keeps its old label. Turning the required flag back off cannot restore the original label either. The dialog should reflect these settings whenever they are set, before or after it is shown, and clearing them should bring back the layout's own texts.

Today the dialog keeps its configuration in four fields: onDownloadClickListener, onLaterClickListener, content and isRequire. All four are read in exactly one place, onCreate, which wires the listeners onto the two ButtonFlat views, sets the message text if content is not null, and relabels the later button with R.string.exit when isRequire is true. The setters, including isRequireUpdate, only assign the field. The header comment admits this and says the values must be set before the dialog is first created. That is a trap rather than a contract. A caller that shows the dialog and then learns more from a version check gets nothing on screen. This matters most for the required flag, which decides whether the user sees "later" or "exit".

There is a second, smaller flaw in the same logic. onCreate only ever moves the texts in one direction. A null content leaves the layout's message, and a false isRequire leaves the later label, but only because nothing was written. Once a text has been replaced, no path puts the layout's original text back. So even if the setters reapplied their values, setContent(null) or isRequireUpdate(false) after creation would leave the previous text in place.

I fix both by giving the dialog a notion of whether its views exist yet. An isCreated flag becomes true in onCreate, right after the default texts have been captured from the layout that super.onCreate set up. Each piece of configuration gets a small private apply method: applyDownloadListener, applyLaterListener, applyContent and applyRequire. Each one does nothing while isCreated is false. onCreate calls all four, and each setter calls its own after storing the field. Before creation the behaviour is exactly what it is now, with the field stored and read later. After creation the view updates immediately. To make the "off" direction work, onCreate captures the message text and the later-button text from the freshly inflated views into defaultMessage and defaultLaterText before anything overwrites them. applyContent then shows content when it is non-null and defaultMessage otherwise. applyRequire shows R.string.exit when isRequire is true and defaultLaterText otherwise.

One alternative the code suggests is to call onCreate again, or to dismiss and recreate the dialog from the setters. That would re-run super.onCreate and the font changer, and it is not how a Dialog is meant to be driven. Another is to make the setters reach into the views directly without a flag. getView probably looks views up through the dialog's content view, which does not exist before onCreate, so that would risk a null view for callers that configure first. The splash screen is exactly such a caller. The guard keeps that ordering safe.

For callers that configure before showing, nothing changes in what they see. The splash screen creates the dialog, calls isRequireUpdate(true) and sets both listeners, all before the dialog is shown. Each apply call returns early. Then onCreate captures the defaults, wires the listeners and, since content is null there, writes defaultMessage back into the message view. That is the same text it already held. The later label becomes R.string.exit as before. The font changer still runs last in onCreate, so typefaces are applied after the texts, in the same order as today.

Two concrete cases show the difference. Suppose the dialog is showing with the layout's message, and the caller then calls setContent("v2"). Under the present lines the field changes and the screen still shows the layout's message. Under the new lines applyContent runs, finds isCreated true, and the message view shows "v2". Now suppose isRequireUpdate(true) was set before showing and the caller later calls isRequireUpdate(false). Today the button keeps reading the exit string. With the change it goes back to defaultLaterText, the label the layout gave it.

Listeners follow the same pattern. Setting a listener after creation now replaces the one on the ButtonFlat instead of being dropped. Setting null after creation passes null to setOnClickListener, which onCreate already does today when no listener was set, so that case is not new.

Edge cases: defaultMessage and defaultLaterText are only meaningful after onCreate. They are read only inside the apply methods, which are gated on isCreated, so they are never used before being captured. If onCreate were ever to run a second time, super.onCreate would inflate fresh views, so capturing again still reads the layout's own texts. The clicking behaviour of the later button is untouched. Only its label depends on isRequire, and the inline comment saying so stays true and moves with the code into applyRequire, as does the note about null content. The header comment becomes false and has to be rewritten to say that settings take effect whenever they are set.

A test should pin down both directions on a shown dialog. Calling setContent with a string after show changes the message view, and setContent(null) restores the layout text. Calling isRequireUpdate(true) and then false after show flips the later label to the exit string and back. A listener set after show receives the click. The existing login test, which waits for the update dialog and casts it, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Update prompt with download and later buttons and an optional message, in the
  * dialog_version_check layout. isRequireUpdate(true) relabels the later button with R.string.exit.
- * Like the listeners and the message, this flag is read only in onCreate, so it must be set before
- * the dialog is first created.
+ * Like the listeners and the message, this flag may be set before or after the dialog is created;
+ * once the views exist, each setter updates them right away, and clearing the message or the flag
+ * brings back the layout's own text.
  */
 package controls.Dialogs;
 
@@ -28,6 +29,12 @@
      * Defaults to false, which leaves the later button's own label.
      */
     private boolean isRequire = false;
+    /**
+     * True once onCreate has built the views, so setters can update them directly.
+     */
+    private boolean isCreated = false;
+    private CharSequence defaultMessage;
+    private CharSequence defaultLaterText;
 
     public VersionCheckDialog(Context context) {
         super(context,R.layout.dialog_version_check);
@@ -38,25 +45,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((ButtonFlat)getView(R.id.dialog_vs_download)).setOnClickListener(onDownloadClickListener);
+        // Remember the layout's own texts so a null message or isRequireUpdate(false) can restore them.
+        defaultMessage = ((TextView)getView(R.id.dialog_vc_message)).getText();
+        defaultLaterText = ((TextView)getView(R.id.dialog_vc_later_text)).getText();
+        isCreated = true;
 
-        ((ButtonFlat)getView(R.id.dialog_vc_later)).setOnClickListener(onLaterClickListener);
-
-        // A null message keeps the text from the layout.
-        if (getContent() != null)
-            ((TextView)getView(R.id.dialog_vc_message)).setText(getContent());
-
-        // Only the label changes; a click still goes to onLaterClickListener, so the caller
-        // decides what happens when an update is required.
-        if (isRequire){
-            ((TextView)getView(R.id.dialog_vc_later_text)).setText(R.string.exit);
-        }
+        applyDownloadListener();
+        applyLaterListener();
+        applyContent();
+        applyRequire();
         IranSansFontChanger.setTypeFace(context.getAssets(), findViewById(R.id.dialog_layout));
     }
 
+    private void applyDownloadListener() {
+        if (isCreated)
+            ((ButtonFlat)getView(R.id.dialog_vs_download)).setOnClickListener(onDownloadClickListener);
+    }
+
+    private void applyLaterListener() {
+        if (isCreated)
+            ((ButtonFlat)getView(R.id.dialog_vc_later)).setOnClickListener(onLaterClickListener);
+    }
+
+    private void applyContent() {
+        if (!isCreated)
+            return;
+        // A null message keeps the text from the layout.
+        ((TextView)getView(R.id.dialog_vc_message)).setText(getContent() != null ? getContent() : defaultMessage);
+    }
+
+    private void applyRequire() {
+        if (!isCreated)
+            return;
+        // Only the label changes; a click still goes to onLaterClickListener, so the caller
+        // decides what happens when an update is required.
+        TextView laterText = (TextView)getView(R.id.dialog_vc_later_text);
+        if (isRequire){
+            laterText.setText(R.string.exit);
+        } else {
+            laterText.setText(defaultLaterText);
+        }
+    }
 
     public void isRequireUpdate(boolean isRequire){
         this.isRequire = isRequire;
+        applyRequire();
     }
 
     public View.OnClickListener getOnDownloadClickListener() {
@@ -65,6 +98,7 @@
 
     public void setOnDownloadClickListener(View.OnClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
+        applyDownloadListener();
     }
 
     public View.OnClickListener getOnLaterClickListener() {
@@ -73,6 +107,7 @@
 
     public void setOnLaterClickListener(View.OnClickListener onLaterClickListener) {
         this.onLaterClickListener = onLaterClickListener;
+        applyLaterListener();
     }
 
     public String getContent() {
@@ -81,5 +116,6 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 }
